The color list always opens below the rectangle it is given, even when that rectangle sits near the bottom of the screen, so part of the list can end up out of sight. When it does not fit below but does fit above, it should open above, so every visible row can be read and clicked.

At present `open` takes the parent's screen position, adds the rectangle's offset and height, and calls `setLocation` with the result before the list is filled or the dialog is packed. Nothing compares that position with the screen. One known caller passes a cell rectangle from `mStockTable`, so a row low on the screen probably gives a list that runs past the edge, or under a task bar.

The decision needs the dialog's real height, which only exists after `pack()`, so I keep computing `x` and `y` where they are and move `setLocation` to just after `pack()`, still before the dialog is shown. The alternative of sliding the list up until it fits would cover the very cell it opens from, and shrinking it would show fewer colors. Opening above keeps the left edge and the width aligned with the rectangle. For the limits I use the bounds of the parent's own graphics configuration, so a second monitor with a non-zero origin works, and I subtract the screen insets so that a task bar counts as occupied.

Take a screen 1024 high starting at 0 with a bottom inset of 30, and a packed height of 180. A parent at y 200 with a rectangle at y 40 and height 20 gives 260 both now and afterwards, since 440 is within 994. With the rectangle at y 700 the present code places the list at 920, reaching 1100. The new code moves it to 720, so it ends at 900, exactly the top of the rectangle.

If neither side has room, the list stays below as it does today, because hiding its first rows would be worse than hiding its last ones. A list that ends exactly on the usable bottom also stays below. A test should pin down those two cases, the flip itself, and a screen whose origin is not zero. The comments that promise a position below the rectangle need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one ProductColor from a borderless modal list shown just below a given
- * rectangle of a calling component. openDialog reuses a single static instance. A call while the
+ * rectangle of a calling component, or just above it when only that side of the screen has room.
+ * openDialog reuses a single static instance. A call while the
  * list is showing hides it and returns null; otherwise it fills and sizes the list, shows it and
  * blocks until the list closes, because the dialog is modal. Selection changes are copied into a
  * static field that openDialog then returns. Enter or a mouse click keeps that value, while Escape
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -103,11 +105,10 @@
 	 */
 	private void open (Component pLocalParent, Rectangle pLocation, Vector<ProductColor> pColorCodeList) {
 		Point parentLocation = pLocalParent.getLocationOnScreen();
-		// The dialog's top left corner goes to the rectangle's bottom left in screen coordinates.
+		// The dialog's top left corner normally goes to the rectangle's bottom left on the screen.
 		// A parent at (100, 200) and a rectangle at (30, 40) with height 20 put it at (130, 260).
 		int x = parentLocation.x + pLocation.x;
 		int y = parentLocation.y + pLocation.y + (int)pLocation.getHeight ();
-		setLocation(x, y);
 
 		mColorCodeList.setListData (pColorCodeList);
 		// At most ten rows set the visible height: with 25 colors, the bounds of the first ten
@@ -124,6 +125,18 @@
 
 		this.setUndecorated(true);
         pack();
+
+        // The packed height tells whether the list fits below the rectangle. If it does not, the
+        // list goes directly above, unless it would not fit there either.
+        Rectangle screen = pLocalParent.getGraphicsConfiguration ().getBounds ();
+        Insets screenInsets = getToolkit ().getScreenInsets (pLocalParent.getGraphicsConfiguration ());
+        int screenBottom = screen.y + screen.height - screenInsets.bottom;
+        int aboveY = y - pLocation.height - getHeight ();
+        if (y + getHeight () > screenBottom && aboveY >= screen.y + screenInsets.top) {
+            y = aboveY;
+        }
+        setLocation(x, y);
+
         // Execution stays here until the dialog is hidden or disposed, since the dialog is modal.
         super.setVisible(true);
 	}
